A split-termination callback request carries account order codes and a list of order codes to exclude, but nothing relates the two. Anyone who needs the account orders still covered after exclusions has to compare the lists by hand and handle an unset one. Excluding one more order means building and setting a whole list.

Let callers ask whether a code is excluded, obtain the account codes left after exclusions, and exclude a single code. Excluding a code twice should have no further effect, and lists the caller supplied must not be modified. Existing setters and getters must behave as they do today.

The request keeps two lists of codes, and today it only stores them and hands them back. The getter for the account codes returns that field as it is, and the getter for the exclusions does the same. Nothing combines them, even though the description at the top of the class speaks of order codes to exclude. The word exclude only means something in relation to another set of codes, and the account codes are the natural one.

The gap shows as soon as someone needs the orders that remain. Suppose the account codes are A, B and C and the exclusions hold B. At present the account getter gives [A, B, C], and the caller must remember to fetch the second list and filter. A caller who forgets that step treats B as covered. With the derived result the same request answers [A, C], and the account getter itself still gives [A, B, C], because the stored data is left alone.

Adding one exclusion is just as awkward. The existing comment in the string method says an unset list prints null, so a caller who fetches the exclusions from a fresh request and adds D to them hits a null reference. If the caller set a fixed-size list holding B, such as one from Arrays.asList, then calling add on what the getter returns fails with an UnsupportedOperationException. With a dedicated operation the first case ends with [D] and the second with [B, D], with no preparation by the caller.

I considered having the setter for exclusions prune the account codes as it stores its argument. That would make the outcome depend on which setter runs first, and it would alter what the account getter returns and probably what goes over the wire. Both lists belong to the request, so the receiver should go on getting each one exactly as supplied. Computing the remainder on demand avoids all of that, and it always reflects the current state of both lists.

For the single exclusion, the simplest approach is to append to the stored list. The setter assigns its argument directly, however, so appending would change a list the caller still holds and would fail on one that cannot grow. I prefer to build a fresh list from the stored entries, add the new code and store that. The consequence is worth documenting: after such an addition the request no longer shares its exclusion list with the caller, so later changes to the caller's list no longer show through the getter. That only happens to callers who use the new operation, and the setter on its own keeps sharing the reference.

Repeats need a rule. Excluding B when B is already present should do nothing at all, so the list stays [B] and the stored reference is not replaced either. I do not remove duplicates that a caller put into the list through the setter, since that would rewrite supplied data. In the same spirit, the remaining account codes keep their order and any repeats: accounts A, B, A with B excluded give [A, A]. Collapsing those would be a second decision that nobody asked for.

Unset lists should read as empty for these questions. With no exclusion list, no code is excluded and every account code remains. With no account list, the remainder is an empty list and not null, so a caller can loop over it directly. The plain getters must still return null when nothing was set, because code may distinguish an absent list from an empty one. The remainder is also a new list on every call, so changing it cannot disturb the request.

Naming needs a little care. The request is a data object, and some serialiser may discover properties through methods that start with get or is. The field annotations probably drive the real mapping, but I have not confirmed that, and an extra derived property in the message would be an unwelcome surprise. I therefore give the new methods names without those prefixes. No annotated field is introduced, so the declared shape of the request stays the same.

The membership check takes any order code, not only one found among the account codes, because the exclusion list is not tied to them by anything in these lines. Comparison is exact string equality through the list's own contains, with no trimming or case folding, so "a" does not match "A". An exclusion that matches no account code has no effect on the remainder but is still stored and returned by its getter.

A test should pin down the A, B, C example, both unset cases, and preserved order with repeats. It should also add D after setting a fixed-size list holding B, then check that the request reports [B, D] while the caller's list still holds only B. A further case should exclude B twice and expect one entry. Finally, it should confirm that the account getter returns the same list reference after the remainder has been computed.

@@ -3,7 +3,9 @@
  * MILAVAN_GLOBAL_SPLITTERMINATE_CALLBACK, listing related account order codes and order codes to
  * exclude. The @MultiField annotations on both lists pair an outer list entry (order 0) with the
  * name of each string item (order 1). getDataObjectId reports the main order code, which is the
- * one field flagged bizKeyFlag.
+ * one field flagged bizKeyFlag. The two lists are stored and returned as supplied;
+ * listUnexcludedAccountLogisticsOrderCodes works out which account order codes remain once the
+ * excluded ones are left out.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SPLITTERMINATE_CALLBACK;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SPLITTERMINATE_CALLBACK.MilavanGlobalSplitterminateCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Uses the same two-level layout as the list above, with excludedLogisticsOrderCode as the
-     * element name.
+     * element name. A code listed here does not have to appear among the account order codes, and
+     * listing it does not remove it from them.
      */
     @MultiField( {@Field(
                                 name = "excludedLogisticsOrderCodeList",
@@ -97,12 +101,57 @@
         return this.accountLogisticsOrderCodes;
     }
 
+    /**
+     * Returns the account order codes that are not excluded, in their original order and with any
+     * repeats kept. The result is a new list on each call, and it is empty when no account order
+     * codes are set. Not named as a getter, since it is not a field of the request.
+     */
+    public List<String> listUnexcludedAccountLogisticsOrderCodes() {
+        List<String> remainingCodes = new ArrayList<String>();
+        if ( this.accountLogisticsOrderCodes != null ) {
+            for ( String code : this.accountLogisticsOrderCodes ) {
+                if ( !excludesLogisticsOrderCode( code ) ) {
+                    remainingCodes.add( code );
+                }
+            }
+        }
+        return remainingCodes;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, until addExcludedLogisticsOrderCode puts an
+     * extended copy in its place.
+     */
     public void setExcludedLogisticsOrderCodeList( List<String> excludedLogisticsOrderCodeList ) {
         this.excludedLogisticsOrderCodeList = excludedLogisticsOrderCodeList;
     }
 
     public List<String> getExcludedLogisticsOrderCodeList() {
         return this.excludedLogisticsOrderCodeList;
+    }
+
+    /**
+     * Tells whether the given order code is in the excluded list. An unset list excludes nothing.
+     */
+    public boolean excludesLogisticsOrderCode( String logisticsOrderCode ) {
+        return this.excludedLogisticsOrderCodeList != null
+                && this.excludedLogisticsOrderCodeList.contains( logisticsOrderCode );
+    }
+
+    /**
+     * Excludes one more order code; a code that is already excluded changes nothing. The code goes
+     * into a copy of the current list, so a list passed to the setter is never modified.
+     */
+    public void addExcludedLogisticsOrderCode( String logisticsOrderCode ) {
+        if ( excludesLogisticsOrderCode( logisticsOrderCode ) ) {
+            return;
+        }
+        List<String> extendedCodes = new ArrayList<String>();
+        if ( this.excludedLogisticsOrderCodeList != null ) {
+            extendedCodes.addAll( this.excludedLogisticsOrderCodeList );
+        }
+        extendedCodes.add( logisticsOrderCode );
+        this.excludedLogisticsOrderCodeList = extendedCodes;
     }
 
     @Override
